Shading patterns whose shading type is neither axial nor radial have no usable rendering path. In debug mode the factory throws "Shading patterns not supported.", and otherwise they are passed to ShadingPaint, which only knows how to draw those two kinds. Documents with function-based, mesh or patch shadings therefore either fail or do not render. I want an opt-in setting that paints such patterns as one solid color, taken from the shading's Background entry when it has one and otherwise from a caller-chosen color that defaults to black. With the setting off, behaviour stays as it is.

Today createPaint reads PatternType. When it is 1 it requires a stream and builds a TilingPattern. Every other value falls through to new ShadingPaint(patternObj, rc, pageHeight). Only in debug mode does it first resolve the Shading entry and read ShadingType. If that type is neither SHADING_AXIAL nor SHADING_RADIAL, it throws a PDFException with the text "Shading patterns not supported.". ShadingPaint is known to branch only between axial and radial drawing on these same constants. So a type 4, 5, 6 or 7 shading handed to it outside debug mode probably ends in an error or a wrong picture, and in debug mode it ends in an exception for certain.

The file already holds a half-written answer in createShadingPaint. It resolves the shading, builds a ColorConverter from its ColorSpace and converts the Background components. Then it discards the result, reads a BBox and a Matrix that it never uses, and returns Color.black. Nothing calls it. It also takes a PdfStream and reads BBox from it, which does not fit a shading pattern. Shading patterns are plain dictionaries, and nothing requires them to carry a BBox, so NumberUtil.toRectangle would probably fail on the missing entry. This is the natural place for the flat fallback, once it returns the converted color and drops the tiling-style leftovers.

I want the fallback to be opt-in. Callers that construct the factory today, such as RenderContext, must see exactly what they see now. So a boolean flatShadingFallback starts out false, with a public setter and getter. Next to it sits a fallbackColor that starts out Color.black, with its own setter and getter, for shadings that have no Background. Passing null to the color setter restores black, so the fallback can never hand back a null paint. Null would otherwise look like a cache miss in getPaint, and Hashtable refuses null values anyway.

In createPaint the shading branch now runs its type check when either the fallback is on or debug mode is on. The check itself keeps the same expression and the same comparison against SHADING_AXIAL and SHADING_RADIAL. For an unsupported type it now returns createShadingPaint(patternObj, rc) when the fallback is enabled, and otherwise throws the same exception with the same text as before. When neither flag is set, the branch is skipped exactly as it is now, and every non-tiling pattern goes to ShadingPaint. Axial and radial shadings pass the check and still reach ShadingPaint whatever the settings are. The tiling branch is untouched.

One alternative would be to change the debug branch so it no longer throws. That would remove a deliberate signal that debug builds rely on, and it would still leave release builds sending mesh shadings to ShadingPaint. A second alternative would be to put the fallback inside ShadingPaint. That class is shared, and its axial/radial logic is keyed on the same constants, so making it silently paint a flat color would blur what it does. Deciding at the factory keeps the choice in one spot, and ShadingPaint keeps a single purpose.

createShadingPaint changes its parameter to the pattern dictionary and resolves the Shading entry from it. To keep the existing body readable, the local name patternObj now holds the resolved shading, and the parameter is called pattern. The unused NumberUtil.toInt read of ShadingType goes away, because createPaint has already done that. The color-space handling stays as it is. A name goes through createColorSpace with the name string, an array goes through the array overload, and anything else throws "Unsupported pattern color space.". So a shading with a broken ColorSpace still fails loudly under the fallback, which seems right: that is malformed input, not an unsupported feature.

The Background lookup is made safer. The current line casts the raw entry straight to PdfArray, so an indirect reference would throw a ClassCastException. The new code first checks that the entry is present, then resolves it with PdfObject.resolve and accepts it only if it is a PdfArray. The component loop is kept, and the result of converter.toColor(comps) is now returned instead of thrown away. I take toColor to return the AWT Color for the given components, which is what its name and its place in the converter suggest. If Background is missing or is not an array, the method returns fallbackColor. The BBox and Matrix reads are dropped. A flat color has no geometry, so they have nothing to feed. With the matrix gone, the AffineTransform import has no user left and goes too. PdfStream is still needed for the tiling branch.

Take a type 2 pattern whose Shading has ShadingType 4, ColorSpace /DeviceRGB and Background [1 0 0]. Today, without debug, it goes into new ShadingPaint(...), which has no drawing for type 4. With debug on, it throws "Shading patterns not supported.". With the fallback enabled, the check sees 4, which is not 2 or 3, calls createShadingPaint, builds the DeviceRGB converter and converts {1.0, 0.0, 0.0}. That is pure red, assuming the converter maps components the usual way. The same pattern with no Background gives fallbackColor: black by default, or whatever the caller set.

For a type 2 pattern with ShadingType 2 and the fallback enabled, the check passes and ShadingPaint is built exactly as before. The only extra cost is resolving the Shading dictionary once more. For a tiling pattern, PatternType 1, nothing changes at all.

The cache deserves a sentence in the documentation. getPaint stores whatever createPaint returns under the resolved dictionary and never rebuilds it. Changing the fallback flag or color after a pattern has been drawn therefore does not affect that pattern. I am not changing the caching; I only extend the existing remark on patternCache so that it says later fallback settings are ignored for stored keys, the same way render context and page height already are. The setter comment says the same, so a caller is not surprised. The header comment gains a sentence describing the fallback, so it no longer claims that every non-stream pattern becomes a shading paint.

A few edge cases remain. If the fallback is on and the Shading entry is missing, resolving it and calling getIgnoreCase fails in the same way the debug check fails today; the lookup expression is the same. PatternType values other than 1 and 2, including a missing entry that NumberUtil.toInt probably reads as 0, are still treated as shadings, as they are now. A Background whose length does not match the color space is passed to the converter as is, as the existing loop did. I leave it to the converter, because inventing a clamping rule here would be guesswork.

A test should fix the default first. With a fresh factory and debug off, a type 4 shading still reaches ShadingPaint, or whatever that does today. With debug on and the fallback off, it still throws with the unchanged message. With the fallback on, a DeviceRGB shading of type 4 and Background [1 0 0] gives a red Color. The same shading without Background gives black, and after setFallbackColor(Color.white) it gives white, as long as it was not cached earlier. An axial shading must still produce a ShadingPaint with the fallback on. Calling getPaint twice on the same fallback pattern must return the same object. And setFallbackColor(null) must leave getFallbackColor returning black.

I checked the uses that reach into this class. TilingPattern reads PAINT_TYPE_KEY, TILING_TYPE_KEY, BBOX_KEY, X_STEP_KEY, Y_STEP_KEY, RESOURCES_KEY and MATRIX_KEY. ShadingPaint reads SHADING_AXIAL and SHADING_RADIAL, and RenderContext calls the no-argument constructor. None of these names or values change, so those callers compile and behave as they do now. The only public surface added is the two setters and two getters.

@@ -2,8 +2,10 @@
  * Turns pattern objects from the document into AWT paints, one paint per pattern dictionary.
  * getPaint resolves the reference and returns the cached paint when there is one. Otherwise
  * createPaint reads the pattern type and builds a tiling pattern from a stream, or a shading paint
- * from anything else, and the result is stored for later calls. The key and code constants are
- * shared with the paint classes in this package.
+ * from anything else, and the result is stored for later calls. When the flat shading fallback is
+ * enabled, shading patterns of a type ShadingPaint cannot draw become one solid color taken from
+ * the shading's Background entry, or the fallback color when there is none. The key and code
+ * constants are shared with the paint classes in this package.
  */
 package com.solvalio.paint;
 
@@ -22,15 +24,26 @@
 
 import java.awt.Color;
 import java.awt.Paint;
-import java.awt.geom.AffineTransform;
 import java.util.Hashtable;
 
 public class PatternPaintFactory {
 	/**
 	 * Keyed by the resolved pattern dictionary; once stored, a key keeps its first paint whatever
-	 * render context or page height later calls pass.
+	 * render context or page height later calls pass, and whatever fallback settings are changed
+	 * afterwards.
 	 */
 	private Hashtable patternCache = new Hashtable();
+	
+	/**
+	 * When true, shading patterns that are neither axial nor radial are painted as one solid color
+	 * instead of being handed to ShadingPaint or rejected in debug mode.
+	 */
+	private boolean flatShadingFallback = false;
+	
+	/**
+	 * Solid color used by the flat shading fallback when the shading has no Background entry.
+	 */
+	private Color fallbackColor = Color.black;
 	
 	/**
 	 * Dictionary keys are looked up ignoring case. The SHADING codes are also what ShadingPaint
@@ -66,6 +79,30 @@
 	}
 
 	/**
+	 * Enables or disables the flat fallback for shading patterns whose shading type is neither
+	 * axial nor radial. Disabled by default. Patterns already cached keep their paint.
+	 */
+	public void setFlatShadingFallback(boolean enabled) {
+		flatShadingFallback = enabled;
+	}
+
+	public boolean isFlatShadingFallback() {
+		return flatShadingFallback;
+	}
+
+	/**
+	 * Sets the color the flat fallback uses when a shading has no Background entry. Passing null
+	 * restores black.
+	 */
+	public void setFallbackColor(Color color) {
+		fallbackColor = color != null ? color : Color.black;
+	}
+
+	public Color getFallbackColor() {
+		return fallbackColor;
+	}
+
+	/**
 	 * Example: two calls whose references resolve to the same dictionary build one paint and
 	 * return that same object both times.
 	 */
@@ -91,17 +128,26 @@
 				throw new PDFException("Invalid pattern object.");
 			
 			return new TilingPattern((PdfStream)patternObj, rc, pageHeight);
-		} else if (DebugSettings.isDebug()) {
+		} else if (flatShadingFallback || DebugSettings.isDebug()) {
+			// ShadingPaint only draws axial and radial shadings. Other types become a flat color
+			// when the fallback is enabled, and are rejected in debug mode otherwise.
 			int shadingType = NumberUtil.toInt(((PdfDictionary)PdfObject.resolve(patternObj.getIgnoreCase(SHADING_KEY))).getIgnoreCase(SHADING_TYPE_KEY));
-			if (shadingType != SHADING_AXIAL && shadingType != SHADING_RADIAL)
+			if (shadingType != SHADING_AXIAL && shadingType != SHADING_RADIAL) {
+				if (flatShadingFallback)
+					return createShadingPaint(patternObj, rc);
 				throw new PDFException("Shading patterns not supported.");
+			}
 		}
 		return new ShadingPaint(patternObj, rc, pageHeight);
 	}
 
-	private Paint createShadingPaint(PdfStream stream, RenderContext rc) throws PDFException {
-		PdfDictionary patternObj = (PdfDictionary)PdfObject.resolve(stream.getIgnoreCase(SHADING_KEY));
-		NumberUtil.toInt(patternObj.getIgnoreCase(SHADING_TYPE_KEY));
+	/**
+	 * Builds the flat paint for a shading pattern whose shading type cannot be drawn. The shading's
+	 * Background components are converted through its color space; without a usable Background the
+	 * fallback color is returned.
+	 */
+	private Paint createShadingPaint(PdfDictionary pattern, RenderContext rc) throws PDFException {
+		PdfDictionary patternObj = (PdfDictionary)PdfObject.resolve(pattern.getIgnoreCase(SHADING_KEY));
 		PdfObject colorSpaceObj = PdfObject.resolve(patternObj.getIgnoreCase(COLOR_SPACE_KEY));
 		
 		ColorConverter converter;
@@ -116,7 +162,12 @@
 			converter = ColorSpaces.createColorSpace(array, null, rc);
 		}
 		
-		PdfArray backgroundObj = (PdfArray)patternObj.getIgnoreCase(BACKGROUND_KEY);
+		PdfArray backgroundObj = null;
+		if (patternObj.getIgnoreCase(BACKGROUND_KEY) != null) {
+			PdfObject resolved = PdfObject.resolve(patternObj.getIgnoreCase(BACKGROUND_KEY));
+			if (resolved instanceof PdfArray)
+				backgroundObj = (PdfArray)resolved;
+		}
 		
 		if (backgroundObj != null) {
 			float comps[] = new float[backgroundObj.size()];
@@ -124,23 +175,9 @@
 				comps[i] = NumberUtil.toFloat(backgroundObj.get(i));
 			}
 			
-			converter.toColor(comps);
+			return converter.toColor(comps);
 		}
 		
-		NumberUtil.toRectangle((PdfArray)PdfObject.resolve(stream.getIgnoreCase(BBOX_KEY)));
-		
-		AffineTransform matrix = new AffineTransform();
-		if (stream.getIgnoreCase(MATRIX_KEY) != null){
-			PdfArray matrixObj = (PdfArray)PdfObject.resolve(stream.getIgnoreCase(MATRIX_KEY));
-			matrix = new AffineTransform(
-					NumberUtil.toDouble(matrixObj.get(0)),
-					NumberUtil.toDouble(matrixObj.get(1)),
-					NumberUtil.toDouble(matrixObj.get(2)),
-					NumberUtil.toDouble(matrixObj.get(3)),
-					NumberUtil.toDouble(matrixObj.get(4)),
-					NumberUtil.toDouble(matrixObj.get(5)));
-		}
-		
-		return Color.black;
+		return fallbackColor;
 	}
 }
